The clear-problem verb picks its targets by problem key, target and age, and a preview only says how many match. An operator cannot see which problems those are, and cannot keep one back short of giving up the bulk clear. Please add two optional options: `show_ids`, a flag that prints the selected problem ids one per line, in preview and in a real run, and `exclude_ids`, a comma-separated list of ids, matched without regard to case, to leave alone. Counts must reflect the exclusions. Without these options, output and behaviour stay as they are.

The verb asks the shared manager for a list of problem ids and then does one of two things with it: it reports how many there are, or it clears them. The ids are in hand from the moment the query returns, yet the only thing taken from the list before that choice is its size. An operator who runs a preview learns a number and has to trust that the criteria caught the right problems.

The second half of the gap is that the criteria are all or nothing. Problem key, target type, target name and age describe groups. If forty problems match and one of them is still under investigation, nothing in the option spec lets the operator say so. They can narrow the age or the target and hope the odd one falls outside, or skip the bulk clear. Seeing the ids and being able to hold some back belong together: the first supplies what the second needs.

I want both as new options, because existing callers probably have scripts that read the preview output. Printing ids unconditionally would put new lines in front of a count that someone may parse. With `show_ids` as a flag that is off unless given, and `exclude_ids` absent by default, the present path is untouched: the excluded list is empty, the query result passes through as the same object, and nothing extra is printed.

The best place to act is directly after the query, before the size is taken. If the exclusions come out there, `numOfProblems` is computed from what is left, and the preview, the empty check and the clearing all work from one list. The alternative is to skip excluded ids while clearing, but then the preview would still count them, and a preview that disagrees with the real run is worse than none. Filtering once avoids keeping two places in step.

The listing can sit in the same spot. Once the size is known and before the preview check, printing the ids serves both modes with one statement. The output then reads as a list followed by its total or its summary. In a real run the ids are written before any clearing starts, so the output says what was attempted even if the run is cut short. Since failures are reported with one reason line per failed id, the cleared set can be worked out as the listed ids minus those.

Take a query that returns A1, B2 and C3. Today `numOfProblems` is 3, a preview reports a count of 3, and a real run goes on to clear all three. With `exclude_ids` set to "b2" and both `show_ids` and `preview` given, the list becomes A1 and C3, those two are printed on separate lines, and the count is 2. Drop `preview` and the same two lines appear first, then only A1 and C3 are cleared.

A messier value is "b2, ,Z9" against the same three ids. Splitting on commas gives "b2", a blank and "Z9". The blank is trimmed to nothing and dropped, so the parsed list holds two entries. B2 is removed, Z9 matches nothing, and the count is again 2. A trailing comma or spaces after commas therefore do no harm, which matters because these values will often be pasted together by hand.

Z9 raises the question of what to do with an exclusion that matches nothing. Refusing to run is tempting, since it may be a typing slip. But a problem that somebody has already cleared also drops out of the selection, and a scheduled job with a fixed exclusion list should not start failing for that reason. I let it pass silently. The protection against a slip is `show_ids` together with `preview`, where the id that should have been held back is plainly still in the list.

Comparison ignores case for a similar reason. The ids are plain strings here, and an operator may copy one from a tool that shows it in another case. If an exact comparison failed, the result would be clearing a problem the operator explicitly asked to keep. Erring the other way only leaves a problem uncleared, which a later run can put right. That asymmetry settles it for me.

The null result needs care, because the present code deliberately treats a null list as empty when it takes the size. The filter hands a null straight back, so that line keeps doing its job, and the listing is guarded by `numOfProblems > 0`, so it never walks a null list. If every match is excluded, the filtered list is simply empty and `numOfProblems` is 0, the same state as a query with no matches. The preview then gives 0, and a real run ends up where a run with no matches does.

I build a new list when filtering instead of removing entries from the one returned. The manager is a shared instance, and whether its list may be modified still has to be checked; copying makes the question irrelevant. The exclusion list is typed by hand and will be short, so a linear scan per id is enough and a set would buy little. Order is kept, so what is printed follows the order in which the query returned the ids.

For the option spec, I give `exclude_ids` the colon form that `target_name` already uses, since that one is probably the marker for an option that may be left out, and `show_ids` the exclamation mark of the other flags. A missing string value probably comes back as null, and the parser treats that as nothing to exclude. An empty value gives the same result. Whether the command-line client keeps its own register of allowed options for this verb also has to be checked; if it does, both names must be added there.

I avoid inventing new message keys. The ids are data and are printed bare, one per line, which is also the easiest form to copy into `exclude_ids`. A heading would need an entry in the message bundle and its translations, and looking up a key that does not exist there could well fail at run time. The existing comments need attention too: the class description, the remark about three booleans and the one about three flag entries in the spec would all become untrue.

Tests should use a stub manager returning a fixed list and pin a few things down. Without the new options, output and cleared ids match the present ones exactly. With an exclusion in a different case, the preview count drops by one and the clear call is never made for that id. With `show_ids`, the ids come before the count in preview and before the summary in a real run. Excluding everything, a null query result, and a value made only of commas and blanks complete the set.

@@ -1,8 +1,9 @@
 /*
  * Implements a command-line verb that bulk-clears problems chosen by problem key, target and age.
  * validateInputs reads the options into fields, and execute passes them to the shared
- * EventADRManager's getProblems to get a list of problem ids. It then either reports how many
- * there are (preview) or clears them one by one with clearProblem. Per-problem failures are
+ * EventADRManager's getProblems to get a list of problem ids. Ids named in exclude_ids are taken
+ * out of that list, and show_ids prints the ids that are left. The verb then either reports how
+ * many there are (preview) or clears them one by one with clearProblem. Per-problem failures are
  * collected rather than stopping the loop, and a summary with one reason line per failed id is
  * printed to out. Every call uses the connection given to the constructor.
  */
@@ -43,11 +44,15 @@
   private final static String  UNACK_ONLY_OPTION            =   "unacknowledged_only";
   private final static String  SEND_NOTIF_OPTION            =   "send_notification";
   private final static String  PREVIEW_OPTION               =   "preview";
+  private final static String  EXCLUDE_IDS_OPTION           =   "exclude_ids";
+  private final static String  SHOW_IDS_OPTION              =   "show_ids";
     
   /**
-   * Set by validateInputs and consumed by execute; the three booleans come from flag options.
+   * Set by validateInputs and consumed by execute; the four booleans come from flag options.
    */
   private Connection       mConn;
+  private List<String> mExcludedIds = new ArrayList<String>();
+  private boolean mShowIds;
   private String mProblemKey = null;
   private String mTargetName = null;
   private String mTargetType = null;
@@ -94,8 +99,18 @@
     out.println(se.getMessage());
     return 1;
   }
+  // Exclusions are taken out before anything is counted, so the preview and the real run
+  // always work on the same ids.
+  problemIdsToClear = removeExcludedIds(problemIdsToClear);
+
   // A null list from getProblems is treated the same as an empty one.
   int numOfProblems = (problemIdsToClear == null? 0 : problemIdsToClear.size());
+
+  // The ids come ahead of the count or summary, and in a real run before any clearing starts.
+  if(mShowIds && numOfProblems > 0)
+  {
+    printProblemIds(out, problemIdsToClear);
+  }
   
   // Preview is checked before the empty case, so a preview with no matches prints a count of 0
   // instead of the no-clearable message.
@@ -157,6 +172,78 @@
 
 
 /**
+ * Splits the comma-separated value of exclude_ids into problem ids. Blanks around an id and
+ * empty entries are dropped; a missing value gives an empty list.
+ */
+private List<String> parseExcludedIds(String idList)
+{
+  List<String> ids = new ArrayList<String>();
+  if(idList == null)
+  {
+    return ids;
+  }
+
+  for(String id : idList.split(","))
+  {
+    String trimmedId = id.trim();
+    if(trimmedId.length() > 0)
+    {
+      ids.add(trimmedId);
+    }
+  }
+  return ids;
+}
+
+/**
+ * Returns the given problem ids without the excluded ones, in the same order. The list passed
+ * in is never modified; it is returned as it is when it is null or nothing is excluded.
+ * An excluded id that matches no problem is ignored, as that problem may be cleared already.
+ */
+private List<String> removeExcludedIds(List<String> problemIds)
+{
+  if(problemIds == null || mExcludedIds.isEmpty())
+  {
+    return problemIds;
+  }
+
+  List<String> remainingIds = new ArrayList<String>();
+  for(String problemId : problemIds)
+  {
+    if(!isExcluded(problemId))
+    {
+      remainingIds.add(problemId);
+    }
+  }
+  return remainingIds;
+}
+
+/**
+ * Case is ignored, so that an id typed in another case is still kept from being cleared.
+ */
+private boolean isExcluded(String problemId)
+{
+  for(String excludedId : mExcludedIds)
+  {
+    if(excludedId.equalsIgnoreCase(problemId))
+    {
+      return true;
+    }
+  }
+  return false;
+}
+
+/**
+ * Prints one problem id per line, with no other text, so that ids can be copied to exclude_ids
+ */
+private void printProblemIds(PrintStream out, List<String> problemIds)
+{
+  for(String problemId : problemIds)
+  {
+    out.println(problemId);
+  }
+}
+
+/**
  * Function to validate input arguments
  */
 private int validateInputs(Command cmd,PrintStream out,PrintStream err,Locale locale)
@@ -166,9 +253,11 @@
   int retCode =0;
   
   // Each option is a name plus a suffix: s and i values are read with getStringArg and
-  // getIntegerArg, target_name uses a colon form, and the three ! entries are read with
-  // getBooleanArg.
+  // getIntegerArg, target_name and exclude_ids use a colon form, and the four ! entries are
+  // read with getBooleanArg.
   String optionSpec =           PROBLEM_KEY_OPTION              +   "=s"                     + "," 
+                              + EXCLUDE_IDS_OPTION              +   ":s"                     +   ","
+                              + SHOW_IDS_OPTION                 +   "!"                      +   ","
                               + TARGET_TYPE_OPTION              +   "=s"                     +   ","
                               + OLDER_THAN_OPTION               +   "=i"                     +   ","
                               + TARGET_NAME_OPTION              +   ":s"                     +   "," 
@@ -194,6 +283,8 @@
  mUnacknowledgedOnly = opt.getBooleanArg(UNACK_ONLY_OPTION);
  mSendNotif = opt.getBooleanArg(SEND_NOTIF_OPTION);
  mPreview = opt.getBooleanArg(PREVIEW_OPTION);
+ mExcludedIds = parseExcludedIds(opt.getStringArg(EXCLUDE_IDS_OPTION));
+ mShowIds = opt.getBooleanArg(SHOW_IDS_OPTION);
 
  retCode =0;
 
